Long-pressing a suggestion row right after the list has been replaced, but before RecyclerView has laid out again, makes the context menu code index the list with NO_POSITION and throw. A tap in the same moment still reports the address on the row.

The long-press menu should always concern the address its row is showing, even while a refresh is pending. Which entries appear, and the rule that a selected last item has no menu, should stay as they are once the list has settled. Users should not lose the screen because results arrived while they were pressing.

The context menu and the tap handler disagree about where the address comes from. The tap handler captures the address passed to bind, so it reports what the row shows. onCreateContextMenu instead looks the address up again when the menu is requested, with getItems()[adapterPosition]. That lookup is safe only while RecyclerView can say which position the row occupies.

RecyclerView cannot always say. After notifyDataSetChanged it marks every existing row invalid, and adapterPosition returns NO_POSITION, which is -1, until the next layout has bound the rows again. During that interval the old rows are still on screen, and a long press that started earlier can reach its timeout. The header comment says that setItems redraws every row, so each call to it opens such an interval. SuggestFragment also calls notifyDataSetChanged directly on both of its adapters, which opens the same interval.

Take a settled list of three unselected addresses where the user is holding the second row. If setItems supplies a new list and the long press fires before the layout, adapterPosition is -1 and getItems()[-1] throws an index exception. The comparison with getItems().size - 1 comes after the lookup, so it offers no protection. If the new list is empty, the result is the same, because the lookup still fails first.

The smallest remedy is to return early when adapterPosition is NO_POSITION. I decide against it because the row is still visible and still responds to a tap, so ignoring the long press would be arbitrary. It may also do harm: when a long press yields no menu, Android probably treats the release as an ordinary click, and that would pick the suggestion through clickItem.onResult. The user would then get a selection instead of a menu.

I prefer to let the row remember what it was bound to. bind stores the address in the holder, and onCreateContextMenu reads it from there. In the example above, the second row still holds the second address of the old list, so the menu opens for that address with the add-favorite and delete entries. Both gestures then follow the same rule: they act on the address that the row displays.

The address alone is not enough, because the menu is also suppressed for a selected item in the last position. Comparing a position with the current list at menu time would bring the same weakness back, so I record at bind time whether the row was last. With three settled items and a NullAddress at position 2, the present check compares 2 with 3 - 1 and returns without a menu. The new code makes that same comparison during bind, stores true, and also returns without a menu. If that row is held while a longer list is pending, it still counts as last, which agrees with what is on screen.

For that, bind needs the position. onBindViewHolder already receives it, so I pass it on from there and do not ask the holder for it. The new parameter defaults to adapterPosition, so a call that passes only the address still compiles. Passing the position explicitly also means that the stored value does not depend on a RecyclerView being attached, which helps a test that calls onBindViewHolder directly.

A remembered address should live only as long as the binding it describes. I therefore clear both values when RecyclerView recycles the row, so null consistently means that the row is bound to nothing. In that state onCreateContextMenu returns without adding entries. An open menu is not affected by this, because its item listeners use the local addr and not the field. The next bind fills both values again before the row can be shown.

One consequence is that the menu may offer an action on an address that the incoming list no longer contains. This is not a new situation: a menu that is already open when setItems runs holds its addr in the same way, and a tap can report an old address too. The SuggestListener implementation probably copes with that already, but it is worth checking. The selected state is still read from the address when the menu is built, so a change of isSelected on the same object is noticed as before. The header comment says that the menu reads the current list by adapter position, so it has to be corrected as well.

A test should bind a row, call setItems with another list, and request the menu before any layout pass, expecting the two entries for the first address and no exception. A second test should repeat this with an empty replacement list. For settled lists it should pin that a selected last row gets no entries, that a selected row elsewhere gets only the entry that calls onModeReset, and that an unselected last row still gets both of its entries. A final test should recycle a row, bind it to a different address, and check that the menu callbacks receive the second address.

@@ -2,9 +2,9 @@
  * Shows a list of AddressHolder suggestions in a RecyclerView. Each row is a FrameLayout whose
  * single child is rebuilt on every bind as an AddressItemWidget. A tap forwards the holder to
  * SuggestCallback.onResult, and a long-press context menu offers favorite actions through
- * SuggestListener. The list is replaced as a whole by setItems, which redraws every row. The
- * context menu reads the current list by adapter position, so it sees whatever setItems last
- * supplied.
+ * SuggestListener. The list is replaced as a whole by setItems, which redraws every row. Both the
+ * tap and the context menu work on the holder that their row was last bound to. Neither asks for
+ * the adapter position, which is NO_POSITION between a call to setItems and the next layout.
  */
 package lime.taxi.key.lib.ngui.address.suggest
 
@@ -50,7 +50,20 @@
     fun getItem(position: Int) = items[position]
 
     inner class ItemViewHolder(private val container: ViewGroup) : RecyclerView.ViewHolder(container), View.OnCreateContextMenuListener {
-        fun bind(address: AddressHolder) {
+        /**
+         * The address this row shows. It is null while the row is not bound to any.
+         */
+        private var shownAddress: AddressHolder? = null
+        /**
+         * Whether shownAddress was the last item of the list when the row was bound.
+         */
+        private var shownLast = false
+
+        fun bind(address: AddressHolder, position: Int = adapterPosition) {
+            // Remembered for the context menu, which may be requested when the list has already
+            // been replaced but this row has not been bound again yet.
+            shownAddress = address
+            shownLast = position == getItems().size - 1
             // A recycled container still holds the widget from its previous bind, so it is cleared
             // first; otherwise widgets would pile up in one row.
             container.removeAllViews()
@@ -83,16 +96,26 @@
                     (!type.equals("city") || scip)
         }
 
+        /**
+         * Forgets the shown address, so that a row waiting for reuse has no menu to offer.
+         */
+        fun unbind() {
+            shownAddress = null
+            shownLast = false
+        }
+
         init {
             container.setOnCreateContextMenuListener(this)
         }
 
         override fun onCreateContextMenu(menu: ContextMenu, view: View?, menuInfo: ContextMenu.ContextMenuInfo?) {
+            // The menu belongs to the address on screen, just as a tap does. Looking it up by
+            // adapterPosition would fail while a list change is waiting for its layout.
+            val addr = shownAddress ?: return
             // An item counts as selected when it is flagged isSelected or holds a NullAddress.
-            val addr = getItems()[adapterPosition]
             val selected = addr.isSelected || addr.address is NullAddress
-            // A selected item in the last position gets no menu at all.
-            if (selected && adapterPosition == getItems().size - 1) return
+            // A selected item that was bound in the last position gets no menu at all.
+            if (selected && shownLast) return
             // A selected item gets one entry that calls onModeReset. Any other item gets two
             // entries: the add-favorite entry calls onModeCleared and the delete entry calls
             // onModeSelected.
@@ -127,7 +150,13 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Only ItemViewHolder rows are bound, and onCreateViewHolder never creates any other kind.
         when(holder) {
-            is ItemViewHolder -> holder.bind(getItem(position))
+            is ItemViewHolder -> holder.bind(getItem(position), position)
         }
     }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // The next bind sets the shown address again before the row is displayed.
+        if (holder is ItemViewHolder) holder.unbind()
+    }
 }
